The default attribute values of a geographic object handler come back as a raw Map, so anyone reading them must cast every entry and only finds a wrong guess at runtime. Offer callers a typed, text-only reading of those defaults: original order, null values kept, entries without a name left out, empty when a handler has none. Existing handlers and callers must keep working unchanged.

The interface declares getDefaultAttributeValues() with a raw Map, and its own comment admits the consequence: the compiler checks neither keys nor values, and the casting is left to whoever calls it. The implementations do not agree on a declaration either. EstruturaGeograficaHandler narrows the return type to Map<String, String>, while ServicoOnline keeps the raw Map. Code that works against the interface therefore cannot assume text, even though text is probably what most readers of attribute defaults are after.

The obvious repair is to declare the existing method as Map<String, String>, but that promises something the interface cannot enforce. ServicoOnline would still compile with an unchecked warning, and a number stored in its map would then fail later, far from the cause. Existing callers may also rely on getting the non-text values. I prefer to leave that method exactly as it is and put a second reading beside it. It has to be a default method, because a new abstract one would break every implementing class. That requires a Java 8 source level or later, which still has to be checked against the build. I also avoid a get prefix: at least one implementer lives among the entities, and I do not want bean introspection to pick up an extra property.

Take a handler whose map holds "estado" mapped to "novo" and "ordem" mapped to the Integer 3. Today, (String) map.get("ordem") compiles and throws ClassCastException. With defaultAttributeValuesAsText(), "ordem" gives "3" and "estado" still gives "novo", with no cast at all. If the handler returns null, a caller looping over the entries now hits a NullPointerException, whereas the text reading is simply an empty map.

A few cases need a decision. A null value stays null instead of becoming the word "null", since a default that is present but unset differs from one holding that text. An entry with a null key is left out, because an attribute without a name cannot be matched to anything. Two keys with the same text, such as the Integer 1 and the String "1", collapse into one entry and the later value wins; that is unlikely for attribute names, but I document it. I use a LinkedHashMap so the handler's iteration order survives, and since the result is a fresh map, changing it does not touch the handler's own. The comment on the raw method must also point to the new reading, as casting is no longer the only choice.

A test can use a small stub handler and pin down the mixed String and Integer case, the null value, the null key, the null map and the order of the entries. It should also check that getDefaultAttributeValues() still returns the same Integer after the text reading has been taken, so that the conversion is shown to leave the source alone.

@@ -1,5 +1,6 @@
 package com.ixberex.ipdms.domain.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -112,10 +113,36 @@
 	
 	
 	/**
-	 * Raw Map, so key and value types are not checked by the compiler and callers must cast the
-	 * entries themselves.
+	 * Raw Map, so key and value types are not checked by the compiler. Callers must cast the
+	 * entries themselves, or read them as text with {@link #defaultAttributeValuesAsText()}.
 	 */
 	Map getDefaultAttributeValues();
+	
+	
+	/**
+	 * <p>Same entries as {@link #getDefaultAttributeValues()}, in the same order, with names and values
+	 * converted to text.</p>
+	 * 
+	 * <p>A null value stays null and an entry without a name is left out. If two names have the same
+	 * text, the later value wins.</p>
+	 * 
+	 * @return a new map, empty if this handler has no default values. Changing it does not affect the handler
+	 */
+	default Map<String, String> defaultAttributeValuesAsText() {
+		Map<String, String> textValues = new LinkedHashMap<String, String>();
+		Map<?, ?> values = getDefaultAttributeValues();
+		if (values == null) {
+			return textValues;
+		}
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (name != null) {
+				textValues.put(name.toString(), value == null ? null : value.toString());
+			}
+		}
+		return textValues;
+	}
 	
 	
 	/**
